When a profile save in these tests does not finish the screen, the failure is a bare assertion error with no message. Nothing says what the screen held at that point or whether the app showed an error message. A failed run should say what the profile screen was showing and the last toast the app raised. The cause of a broken save can then be read from the failure itself, without rerunning under a debugger.

Two tests tap the save action on the profile screen and expect it to finish: the full edit with a cropped gallery photo, and the cancelled crop. Both then run `assertTrue(waitUntil(edit::isFinishing))`. The screen only finishes once the save has gone through. So this single line is where any failure in the upload or the profile request shows up, whether it is a rejected field, a missing crop file or a server error. Today that line fails with a plain AssertionError and no text. The only clue left is that the activity never finished.

What would explain the failure is already on the screen. The app most likely reports a refused or failed save with a toast. The nickname, gender and birthday fields show exactly what the test tried to send. Robolectric keeps the latest toast, and `ShadowToast.getTextOfLatestToast()` returns it. The org.robolectric.shadows package is already imported for ShadowDialog, so it needs only one more import.

I want one small private helper that turns the screen's state into a readable string: the text of et_nickname, tv_sex and tv_birthday, plus the latest toast. Both save checks pass that string as the assertion message. A helper beats repeating the field reads in each test, and it keeps the view ids in one place. The test bodies already read those ids, so they are known to exist on PersonSetActivity.

Evaluation order matters here. `assertTrue(message, waitUntil(...))` evaluates the message first, before the wait. That would show the screen as it was before the save had any chance to raise a toast. So the wait result goes into a local `finished` first, and the message is built only afterwards. That way it reflects the state at the moment the test gives up. If no toast was ever shown, `getTextOfLatestToast()` returns null. Plain string concatenation then prints `latest toast="null"`, which is itself useful to know and needs no special case.

For example, suppose the server rejects the first test's save. Today the run ends in `java.lang.AssertionError` with nothing more. With the change it ends in "profile screen did not finish after save: nickname="Night reader", sex=…, birthday="05/05/1999", latest toast=…", filled in with whatever the app actually displayed. In the cancelled-crop test the same message shows the untouched fields and any toast the cancelled crop caused. When the save succeeds, nothing changes: `finished` is true, the assertion passes, and the message is never looked at. No check is loosened. The empty-nickname test asserts the opposite outcome and stays as it is. The public `onTheServer` that other tests call is untouched.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Profile editing: nickname, gender, birthday and a cropped gallery avatar, saved on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,18 @@
         // at that moment.
         return RetrofitClient.getInstance().createService(ApiService.class).refreshUserInfo(request)
                 .flatMap(RetrofitClient::handleResponse).blockingFirst();
+    }
+
+    /**
+     * What the profile screen shows now, together with the latest toast, so a save that does not
+     * finish says what was on the screen and what the app reported.
+     */
+    private static String whatTheScreenShows(Activity edit) {
+        return "profile screen did not finish after save: nickname=\""
+                + ((EditText) edit.findViewById(R.id.et_nickname)).getText()
+                + "\", sex=\"" + ((TextView) edit.findViewById(R.id.tv_sex)).getText()
+                + "\", birthday=\"" + ((TextView) edit.findViewById(R.id.tv_birthday)).getText()
+                + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -126,7 +139,10 @@
 
         // right_text is the save action; the screen finishes only after the save goes through.
         tap(edit.findViewById(R.id.right_text));
-        assertTrue(waitUntil(edit::isFinishing));
+        // The message is built after the wait, so it shows the screen and toast as they are when
+        // the test gives up.
+        boolean finished = waitUntil(edit::isFinishing);
+        assertTrue(whatTheScreenShows(edit), finished);
         UserInfo saved = onTheServer(UserRepository.getInstance().getUserId());
         assertEquals("Night reader", saved.getName());
         assertEquals(Integer.valueOf(2), saved.getGender());
@@ -166,7 +182,8 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
 
         tap(edit.findViewById(R.id.right_text));
-        assertTrue(waitUntil(edit::isFinishing));
+        boolean finished = waitUntil(edit::isFinishing);
+        assertTrue(whatTheScreenShows(edit), finished);
         assertEquals(avatar, onTheServer(UserRepository.getInstance().getUserId()).getAvatar());
     }
 
